The about screen's tests cover only half of the ad-consent feature. Only the non-personalized answer is checked. Nothing shows that choosing personalized ads stores true, or that a second answer replaces the first. The card is shown to be hidden when consent does not apply, but never shown to appear when the setting says it does.

The tests also leave the shared ad flag changed for later tests. The drawer check never confirms that items other than home leave the screen open, or that each item starts exactly one screen.

These gaps should be closed.

Today the consent part of this test class has one behavioural case. `consentChoiceIsStoredAndSaved` forces `AdsConfig.personalizedAds` to true and clicks `consent_title`. It idles the main looper and clicks item 1 of the latest alert dialog, which the inline comment marks as non-personalized. It then asserts that both the static flag and the `personalized_ads` preference are false. Item 0, the personalized answer, is never clicked. So a dialog whose handler wrote false for every item would pass the whole class. That is the main gap I want to close.

The fix is a mirrored case. It forces the flag to false, clicks item 0 and asserts true. The preference lookup in that case needs a default of false rather than true. With false as the default, a missing preference fails the check just as a stored false would. This is the same reasoning the existing comment gives for the other case. For example, if the handler ignores the item index and always stores false, the present tests pass. The new case fails, because `getBoolean("personalized_ads", false)` returns false. If the handler never writes the preference at all, the new case also fails, for the same reason.

A third case makes two answers in a row, personalized then non-personalized. It asserts that the last one wins in both the flag and the preference. It catches a handler that only writes when no value is stored yet. Robolectric starts each test with empty shared preferences, so the two single-answer cases cannot catch that. Clicking `consent_title` a second time opens a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that newest one. So the second click lands on the right dialog.

Three consent cases would each repeat the same three-line dance: click the title, idle the looper, click the item. I am pulling that into a small helper next to `next()`, taking the item index. The existing case keeps its forced-true setup, its `// non-personalized` marker at the call site and both of its assertions unchanged. It swaps the three lines for the helper call. I keep the index as a plain int with a comment at each call site rather than adding named constants. The indices belong to the dialog in the activity, and the test already uses the bare `1` with a comment.

The existing case also gets two new checks. Making a consent choice should neither start an activity nor finish the screen. `next()` returning null shows the first, since `getNextStartedActivity` yields null when nothing was started. `isFinishing()` being false shows the second. Both are cheap, and they pin down that the dialog stays on this screen.

The static flag is a real leak. `AdsConfig.personalizedAds` is a static field, and the test writes to it directly. Whatever value the last consent test leaves behind carries into every later test in the same JVM, including tests in other classes that read the ad setup. The `@After` method already does this kind of cleanup for the `consent.eea` system property. So I record the flag's value in an instance field and restore it there.

The order of field initializers matters here. Java runs instance initializers in textual order, and building the activity may itself touch the ad configuration. The saved value therefore has to be declared above the `about` field, so it captures the state from before `setup()`. I note that in a comment so nobody moves it below.

The visibility side has the same one-sidedness. `consentCardHiddenWhenConsentDoesNotApply` sets `consent.eea` to "false", rebuilds the activity and expects `View.GONE`. The existing consent case asserts `View.VISIBLE`, but only with the property unset. So nothing shows that an explicit "true" still shows the card. A new case sets the property to "true", rebuilds the activity the same way and expects `View.VISIBLE`. The rebuild is needed for the same reason the hidden case gives: the field's activity was created before the property was set. The `@After` comment currently names only the hidden case's false. It has to be reworded so it speaks of the values both cases set, since clearing the property now protects against both.

In `drawerItemsFireTheirIntents`, the last lines assert that the home item finishes the screen. The comment there says home does this "besides" opening the main screen, which implies the other items do not. Nothing checks that. Rate, more apps, share and favourites run before home. So an `assertFalse(about.isFinishing())` placed just before the home action covers all four at once. If any of them called `finish()`, the flag would already be set by then.

After the home intent is read, I add `assertNull(next())`. Every click is matched to exactly one `next()` call, so any surplus started intent means some item started two screens. That surplus would otherwise stay silently unread in the queue. For instance, if `nav_favorite` started both a favourites screen and a main screen, the current test reads the favourites intent and then the home one in order. The extra intent would shift the home read, or be left behind. With the new final check, the leftover makes the test fail.

What I deliberately leave alone: I do not assert the action of the rate or more-apps intents. I do not check whether the dialog dismisses after a click. I do not check whether a stored choice is read back into `AdsConfig` on the next launch. The activity's behaviour there is not something these tests already rely on, and guessing at it would turn the tests into a specification I cannot ground. No existing assertion is loosened. The only changed lines in the existing consent case are the replaced dialog steps and the two added checks, and its results stay asserted exactly as before.

The only new import is `assertNull` from JUnit's `Assert`, alongside the other static asserts. Everything else the new cases call — `Robolectric.buildActivity`, `PreferenceManager`, `ShadowAlertDialog`, `shadowOf`, `System.setProperty` — is already used in this class in the same way.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
     /**
+     * The ad flag is static, so its value from before this test is kept here and put back after
+     * it. The field sits above the activity so it is read before the activity is set up.
+     */
+    boolean personalizedAdsBefore = AdsConfig.personalizedAds;
+
+    /**
      * JUnit makes a new test instance for each test method, so every test starts from a freshly
      * set-up activity.
      */
@@ -38,15 +45,26 @@
 
     @After
     public void consentSetting() {
-        // Clearing the property after each test keeps the false set in
-        // consentCardHiddenWhenConsentDoesNotApply from reaching later tests in the same JVM.
+        // Clearing the property after each test keeps the values set in the consent-card tests
+        // from reaching later tests in the same JVM.
         System.clearProperty("consent.eea");
+        // The consent tests write the static ad flag directly, so it is restored for the same
+        // reason.
+        AdsConfig.personalizedAds = personalizedAdsBefore;
     }
 
     Intent next() {
         // getNextStartedActivity removes the oldest started intent, so each call consumes one, and
         // the reads must follow the order of the clicks.
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    void chooseConsent(int item) {
+        // The card's title opens the choice dialog; idling the main looper lets it show before
+        // the item is clicked. Item 0 is personalized and item 1 non-personalized.
+        about.findViewById(R.id.consent_title).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -69,12 +87,34 @@
         // The flag is first forced to true, so the assertFalse after the click shows that the
         // dialog choice changed it.
         AdsConfig.personalizedAds = true;
-        about.findViewById(R.id.consent_title).performClick();
-        shadowOf(getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // non-personalized
+        chooseConsent(1); // non-personalized
         assertFalse(AdsConfig.personalizedAds);
         // The lookup defaults to true, so a missing preference fails the check just as a stored
         // true would.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("personalized_ads", true));
+        // Making the choice stays on this screen: no activity is started and it is not finished.
+        assertNull(next());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void personalizedChoiceIsStoredAndSaved() {
+        // The mirror of the case above: the flag starts false, so only the dialog choice can turn
+        // it true.
+        AdsConfig.personalizedAds = false;
+        chooseConsent(0); // personalized
+        assertTrue(AdsConfig.personalizedAds);
+        // Here the lookup defaults to false, so a missing preference fails the check just as a
+        // stored false would.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("personalized_ads", false));
+    }
+
+    @Test
+    public void laterConsentChoiceReplacesEarlierOne() {
+        // Each click on the title opens a new dialog, and the latest one is the one answered.
+        chooseConsent(0); // personalized
+        chooseConsent(1); // non-personalized
+        assertFalse(AdsConfig.personalizedAds);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("personalized_ads", true));
     }
 
@@ -85,6 +125,14 @@
         // set.
         about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals(View.GONE, about.findViewById(R.id.cv_consent).getVisibility());
+    }
+
+    @Test
+    public void consentCardShownWhenConsentApplies() {
+        System.setProperty("consent.eea", "true");
+        // Rebuilt for the same reason as above: the field's instance predates the property.
+        about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.cv_consent).getVisibility());
     }
 
     @Test
@@ -100,9 +148,13 @@
         // A default of 0 makes a missing extra fail, while the favourites item carries fragment_id
         // 4.
         assertEquals(4, next().getIntExtra("fragment_id", 0));
+        // None of the items so far closes the about screen; only home does.
+        assertFalse(about.isFinishing());
         menu.performIdentifierAction(R.id.nav_home, 0);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         // Besides opening the main screen, the home item also finishes the about screen.
         assertTrue(about.isFinishing());
+        // Each item started exactly one screen, so every started intent has been read.
+        assertNull(next());
     }
 }
